Opening a category that yields no statuses gives the user no feedback. Its asset may be missing, empty, or have an unparseable first element. Favourites already say "Favourite list is empty". A missing asset is worse, since parsing the null text probably crashes the screen. Categories should show an empty list and a short message.

In the non-favourites branch the asset is read into `json`. On IOException the stack trace is printed and `json` stays null. The parse step then calls `new JSONArray(json)` with that null. With the org.json on Android this probably throws a NullPointerException from the tokenizer, not a JSONException. The catch does not handle it, so a Type that maps to no asset probably takes the activity down. When the asset exists but yields nothing, the loop adds no items and the user sees a blank list with no explanation. The favourites branch already handles its empty case with a toast.

I want the category branch to behave like favourites: always show the list, and add a short toast when it ends up empty. To make that reachable for a missing asset, a null `json` is parsed as `"[]"`. This is simpler than re-indenting the whole parse block under an `if`, and it keeps the `json` field's documented null state unchanged. I put the empty check after the JSON try/catch instead of inside the IOException catch. That way one message covers all three cases: a missing asset, an empty array, and an array whose first element already fails.

A partial list stays silent. The comment's example still holds: elements 0 and 1 valid, element 2 missing "Uname", two items, no toast. The message only appears when `statuses` is empty. The adapter still receives the same `statuses` instance. PagerActivity's use of that field and the existing check of two items are unaffected. The comment about the IOException branch needs extending to mention the new message. A test should pin down two things: a Type with no asset leaves `statuses` empty without throwing, and an asset whose first element lacks "Joksno" also gives an empty list.

Examples: for Type "Unknown" with no asset, the current code probably crashes in `new JSONArray(null)`. Afterwards it shows an empty list and the toast "No statuses found in Unknown". For a valid asset whose element 0 lacks "Uname", both versions leave `statuses` empty, but only the new one tells the user.

@@ -144,7 +144,7 @@
         else
         {
             // The asset name is derived from the category name, so a Type that maps to no asset
-            // ends in the IOException branch.
+            // ends in the IOException branch and then shows an empty list with a message.
             String file = FileNames.fileFor(type, ".json");
             try {
                 InputStream is = StatusActivity.this.getAssets().open(file);
@@ -161,7 +161,9 @@
                 // Each element must be an object with "Joksno" and "Uname" keys. The first failing
                 // element throws and ends the loop. For example, with elements 0 and 1 valid and
                 // element 2 missing "Uname", statuses keeps two items.
-                JSONArray obj = new JSONArray(json);
+                // A missing asset leaves json null; it is parsed as an empty array so the
+                // message below is shown instead of a failure.
+                JSONArray obj = new JSONArray(json == null ? "[]" : json);
                 for (int i = 0; i < obj.length(); i++) {
                     JSONObject joke = obj.getJSONObject(i);
                     String jokeText = joke.getString("Joksno");
@@ -171,6 +173,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Like the favourites branch, an empty result is announced but the empty list is
+            // still shown. This also covers an array whose first element already fails.
+            if (statuses.isEmpty()) {
+                Toast.makeText(StatusActivity.this,"No statuses found in " + type,Toast.LENGTH_SHORT).show();
             }
         }
         // The list adapter receives the same statuses instance that PagerActivity later pages
